The home screen tests check login only at the moment it happens. After a wrong code they look at the login panel and the user table, but never at whether a token or user id was kept. Nothing shows that a real login still holds when home is opened again, that a mistyped code can be corrected, that a known number gets its own account back, or that someone whose session lapsed can log in once more. Extend the login coverage to follow a session through these situations, keeping every existing check and the helpers other tests use.

A session on the home screen shows itself in several places at once: the login panel, the reports button, the cached user id and the token in AppConfig. The present tests check these in different combinations. The successful login checks all four. The refused login checks only that login_line is visible and that the backend has no user for the number. The lapsed session waits for the panel and then checks the id and the token. The test for a home that opens logged in checks only that the panel is gone.

The gap that matters most is in the refusal. Suppose the login handler stored a token, or cached an id, before it looked at the server's answer. The panel would still be visible, the toast would still read 验证码错误, and userByPhone("13912345678") would still be null. wrongSmsCodeIsRefused would pass while the app held half a session, and the next start might well open as logged in.

So I want the two states defined once. assertLoggedOut means the panel is visible, the cached id is null and the token is the empty string. assertLoggedIn means the panel is gone, the reports button is visible, and both id and token equal those of the backend user with that phone. The second takes the phone and looks the user up itself, so it always compares with what the server holds now and not with a value the test kept from earlier.

Take the refusal with a leaked token as an example. If the sent code is "482913", the test enters "000000"; if the sent code happens to be "000000", it enters "111111". With a handler that wrongly leaves "t1" in AppConfig, the present assertions all hold. With assertLoggedOut, the comparison of "" with "t1" fails and names the fault. With a correct handler both versions pass.

The steps need the same treatment as the states. Getting a code, entering it, ticking the agreement and pressing login are written out in the wrong-code test and again in the dial-code test. Six further cases built on that pattern would bury their point in setup. I therefore have requestCode, submitLogin, submitWrongCode and login, each doing one thing, with login being the whole successful path including the wait for the panel to go.

I leave the dial-code test mostly as it is. It is the one place where READ_SMS is not granted beforehand, so it pins down the request and the callback, and hiding that in a helper would lose the check. requestCode instead grants the permission first, as the wrong-code test already does. What the long test gains is the state check at the start, after the login without the agreement, and at the end.

The check after the missing agreement has a limit. It runs straight after the click, so a login request wrongly sent in the background might not have been answered yet. It still catches anything stored at once, and asserting that 91234567 has no user fits what the wrong-code test shows, namely that asking for a code does not create one. I prefer that to a fixed delay, which would slow every run to prove an absence.

The refusal then grows two neighbours. One submits a wrong code and then the right one on the same screen, because that is what a person does after a typing slip. This relies on the backend keeping the code valid after a failed attempt, which it probably does, but that has to be checked when the test first runs. The other refuses a wrong code for a number that already has an account and asserts that the backend's token for it is unchanged, so a stranger's bad guess does not disturb the owner.

Two more cases belong with the logged-in screen. Until now a home that opens logged in has always been prepared by loggedIn, which writes the token and phone by hand. loginLastsWhenHomeIsOpenedAgain goes through the real login, finishes that activity, opens another and expects the same user. If the login forgot to store something that start-up needs, the preset values would hide it and this case would not. It also opens the reports screen from the second home, to show that the session is usable and not merely displayed.

The other one adds a user to the store first and logs in with that number. Comparing the cached id with the id from addUser is the important part. If login created a second user for the same phone, a lookup by phone could return either of them, and only the id kept from the beginning tells whether the person got their own account back.

For the lapsed session I keep the existing scenario and replace its two assertions with the shared state, which contains both of them. I add that the backend's token is still "signed-in-elsewhere", since logging out here must not end the session there. Next to it comes a case that logs in again on the very screen that was just logged out, with the same phone. That path runs through a panel made visible by the session check and not by start-up, so it deserves its own test.

The last case joins the two halves: a real login, then the backend's token replaced, then home opened again. For example, the login stores whatever token the user has, the backend's copy becomes "signed-in-elsewhere", and the new home must end with an empty token and no cached id. The existing test proves this only for a session planted by hand; this one proves that the token a login saves is also the one the session check sends.

Compatibility is simple to keep. Other tests in the package call loggedIn and home with an intent, so those stay untouched with their signatures and results. The new helpers are private, and those that read the store are instance methods because server is an instance field. loggedInButtonsOpenTheirScreens now keeps the user that loggedIn returns, so that its phone can be checked; this assumes that the store finds that user by phone, which is likely because changing the returned object already changes what the backend accepts.

I considered putting the state checks into TestSupport, so that every login test could share them. I decide against it because they read views of the home layout, and only this class needs them at present. I also leave out what happens when READ_SMS is refused: the lines here say only that the code follows the handled permission result, and I would be guessing at the wanted behaviour. The class comment lists what is covered, so it has to mention the second try, the lasting login and logging in again.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen in its logged-out and logged-in states against the in-process backend. It
  * covers picking a dial code, SMS-code login with its permission request, rejection of a wrong
- * code, a session the server no longer accepts, collecting a pending shared report, the update
+ * code and a second try with the right one, a login that lasts when home is opened again, a
+ * session the server no longer accepts and logging in anew after it, a number that already has an
+ * account, collecting a pending shared report, the update
  * prompt and download, the displayed city, and opening a report from a notification. Before each
  * test, the setup clears AppConfig and presets the language and homeGuide preferences, so the
  * expected texts are the Chinese ones. The static helpers home, click, text, loggedIn and popup
@@ -62,6 +64,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,55 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** 填号码并要验证码,返回短信网关发出的那一个 */
+    private static String requestCode(HomeActivity home, String phone) {
+        // READ_SMS is granted beforehand, so the click sends the code without asking. The request
+        // itself is covered by loggedOutPicksDialCodeGetsSmsCodeAndLogsIn.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
+        ((EditText) home.findViewById(R.id.address)).setText(phone);
+        click(home, R.id.register_tv_getyanzhengma);
+        TestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return PrivacyApi.lastCode(phone);
+    }
+
+    /** 填验证码,勾选协议,点登录 */
+    private static void submitLogin(HomeActivity home, String code) {
+        ((EditText) home.findViewById(R.id.yzm_edit)).setText(code);
+        ((CheckBox) home.findViewById(R.id.load_check)).setChecked(true);
+        click(home, R.id.logins);
+    }
+
+    /** 用一个不是 code 的验证码登录,等到被拒绝 */
+    private static void submitWrongCode(HomeActivity home, String code) {
+        submitLogin(home, code.equals("000000") ? "111111" : "000000");
+        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** 完整地登录一次,等到面板收起 */
+    private static void login(HomeActivity home, String phone) {
+        submitLogin(home, requestCode(home, phone));
+        TestSupport.waitUntil(() -> home.findViewById(R.id.login_line).getVisibility() == View.GONE);
+    }
+
+    /** 未登录:面板可见,并且没有留下用户或会话 */
+    private static void assertLoggedOut(HomeActivity home) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.login_line).getVisibility());
+        assertNull(UserCacheDataUtils.getData(home, "id"));
+        assertEquals("", AppConfig.getInstance().gettoken());
+    }
+
+    /** 已登录:面板收起,保存的就是后端这个号码的用户和会话 */
+    private void assertLoggedIn(HomeActivity home, String phone) {
+        assertEquals(View.GONE, home.findViewById(R.id.login_line).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.presentation_bt).getVisibility());
+        // The user is looked up anew each time, so the comparison is with what the backend holds
+        // now.
+        JSONObject user = server.store.userByPhone(phone);
+        assertNotNull(user);
+        assertEquals(user.getString("id"), UserCacheDataUtils.getData(home, "id"));
+        assertEquals(user.getString("token"), AppConfig.getInstance().gettoken());
+    }
+
     /** 点击当前对话框的一个按钮(yes / no) */
     static void clickDialog(int id) {
         TestSupport.later();
@@ -122,7 +174,7 @@
     @Test
     public void loggedOutPicksDialCodeGetsSmsCodeAndLogsIn() {
         final HomeActivity home = home();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.login_line).getVisibility());
+        assertLoggedOut(home);
 
         // 区号:选香港 +852
         Intent pick = click(home, R.id.order_text);
@@ -163,14 +215,13 @@
         click(home, R.id.logins);
         // Without the agreement checkbox, login only shows the agree_name toast.
         assertEquals(home.getString(R.string.agree_name), ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(home);
+        assertNull(server.store.userByPhone("91234567"));
         ((CheckBox) home.findViewById(R.id.load_check)).setChecked(true);
         click(home, R.id.logins);
         TestSupport.waitUntil(() -> home.findViewById(R.id.login_line).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.presentation_bt).getVisibility());
-        JSONObject user = server.store.userByPhone("91234567");
         // A successful login caches the backend user's id and stores its token in AppConfig.
-        assertEquals(user.getString("id"), UserCacheDataUtils.getData(home, "id"));
-        assertEquals(user.getString("token"), AppConfig.getInstance().gettoken());
+        assertLoggedIn(home, "91234567");
 
         Intent agreement = click(home, R.id.agreement);
         assertEquals(OtherWebActivity.class.getName(), agreement.getComponent().getClassName());
@@ -180,26 +231,41 @@
     @Test
     public void wrongSmsCodeIsRefused() {
         final HomeActivity home = home();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_SMS);
-        ((EditText) home.findViewById(R.id.address)).setText("13912345678");
-        click(home, R.id.register_tv_getyanzhengma);
-        TestSupport.waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = PrivacyApi.lastCode("13912345678");
-        ((EditText) home.findViewById(R.id.yzm_edit)).setText(code.equals("000000") ? "111111" : "000000");
-        ((CheckBox) home.findViewById(R.id.load_check)).setChecked(true);
-        click(home, R.id.logins);
-        TestSupport.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.login_line).getVisibility());
+        submitWrongCode(home, requestCode(home, "13912345678"));
+        assertLoggedOut(home);
         // The failed login must not create a user for the number.
-        assertEquals(null, server.store.userByPhone("13912345678"));
+        assertNull(server.store.userByPhone("13912345678"));
+    }
+
+    @Test
+    public void wrongSmsCodeCanBeCorrected() {
+        final HomeActivity home = home();
+        String code = requestCode(home, "13912345678");
+        submitWrongCode(home, code);
+        assertLoggedOut(home);
+        // The right code is entered on the same screen, without asking for another one.
+        submitLogin(home, code);
+        TestSupport.waitUntil(() -> home.findViewById(R.id.login_line).getVisibility() == View.GONE);
+        assertLoggedIn(home, "13912345678");
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesAKnownUserAlone() {
+        JSONObject known = server.store.addUser("13700000007", "");
+        String token = known.getString("token");
+        final HomeActivity home = home();
+        submitWrongCode(home, requestCode(home, "13700000007"));
+        assertLoggedOut(home);
+        // A session the owner may have on another phone must outlast somebody's wrong guess.
+        assertEquals(token, server.store.userByPhone("13700000007").getString("token"));
     }
 
     @Test
     public void loggedInButtonsOpenTheirScreens() {
-        loggedIn();
+        JSONObject user = loggedIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeActivity home = home();
-        assertEquals(View.GONE, home.findViewById(R.id.login_line).getVisibility());
+        assertLoggedIn(home, user.getString("user_phone"));
         assertEquals(CaptureActivity.class.getName(), click(home, R.id.scane_text).getComponent().getClassName());
         assertEquals(ReportContentActivity.class.getName(), click(home, R.id.pz_text).getComponent().getClassName());
         Intent reports = click(home, R.id.presentation_bt);
@@ -210,6 +276,30 @@
     }
 
     @Test
+    public void loginLastsWhenHomeIsOpenedAgain() {
+        HomeActivity first = home();
+        login(first, "13912345678");
+        assertLoggedIn(first, "13912345678");
+        first.finish();
+        // Nothing is preset through loggedIn() here: the second home has only what the login
+        // itself saved.
+        HomeActivity again = home();
+        assertLoggedIn(again, "13912345678");
+        assertEquals(ReportActivity.class.getName(), click(again, R.id.presentation_bt).getComponent().getClassName());
+        assertLoggedIn(again, "13912345678");
+    }
+
+    @Test
+    public void knownNumberLogsInToItsOwnAccount() {
+        JSONObject known = server.store.addUser("13700000006", "");
+        HomeActivity home = home();
+        login(home, "13700000006");
+        assertLoggedIn(home, "13700000006");
+        // The id from before the login tells the old account from a second one for the same number.
+        assertEquals(known.getString("id"), UserCacheDataUtils.getData(home, "id"));
+    }
+
+    @Test
     public void tokenTheServerNoLongerKnowsLogsOut() {
         JSONObject user = loggedIn();
         // After the stored token is replaced, the saved one is unknown to the backend. Home's
@@ -217,8 +307,36 @@
         user.put("token", "signed-in-elsewhere");
         final HomeActivity home = home();
         TestSupport.waitUntil(() -> home.findViewById(R.id.login_line).getVisibility() == View.VISIBLE);
-        assertEquals(null, UserCacheDataUtils.getData(home, "id"));
-        assertEquals("", AppConfig.getInstance().gettoken());
+        assertLoggedOut(home);
+        // Logging out here must not end the session that replaced this one.
+        assertEquals("signed-in-elsewhere", user.getString("token"));
+    }
+
+    @Test
+    public void lapsedSessionCanLogInAgain() {
+        JSONObject user = loggedIn();
+        user.put("token", "signed-in-elsewhere");
+        final HomeActivity home = home();
+        TestSupport.waitUntil(() -> home.findViewById(R.id.login_line).getVisibility() == View.VISIBLE);
+        // The panel was brought back by the session check, and must work like the one shown on a
+        // first start.
+        String phone = user.getString("user_phone");
+        login(home, phone);
+        assertLoggedIn(home, phone);
+        assertEquals(user.getString("id"), UserCacheDataUtils.getData(home, "id"));
+    }
+
+    @Test
+    public void realLoginEndsWhenTheServerForgetsIt() {
+        HomeActivity first = home();
+        login(first, "13912345678");
+        assertLoggedIn(first, "13912345678");
+        first.finish();
+        // The token saved by the login is the one home checks on its next start.
+        server.store.userByPhone("13912345678").put("token", "signed-in-elsewhere");
+        final HomeActivity again = home();
+        TestSupport.waitUntil(() -> again.findViewById(R.id.login_line).getVisibility() == View.VISIBLE);
+        assertLoggedOut(again);
     }
 
     @Test
